Going back in the record screen throws away the record that was left. A user who steps back one too many times, or out of the first record, has to find the way down again by hand. We want to be able to go forward again through records left by going back, as far as they reach. Opening a different record, closing the screen or switching session should discard that path. The screen also needs an up-to-date way to know whether going forward is possible. Existing open, back and close behaviour must stay as it is.

The view model keeps one list, stack, whose top entry is the current target. back() calls stack.removeLastOrNull() and ignores what it returns, cancels the load and mutation jobs, selects whatever is now last and refreshes. The popped target is referenced nowhere afterwards, so once the user has stepped back there is nothing left to return to. That ignored return value is the whole cause of the gap.

This matters because back is easy to trigger. The activity falls through to records.back() when the content view does not handle the back gesture itself, so one gesture too many costs the user their place. With a deep chain of linked records, retracing it means following each link again.

The natural fix is to keep the popped targets in a second list, which I call ahead, with the most recently left target at the end. Then back() moves an entry from the end of stack to the end of ahead, and forward() moves it the other way. The alternative is a single list with a position index, but depth is stack.size today and back() reads stack.lastOrNull(), so an index would change the meaning of both. Two lists leave stack with exactly the contents it has now.

Take stack [A, B, C] showing C, and two calls to back(). Today stack ends as [A], A is selected, and B and C are forgotten. With the new code stack also ends as [A] with A selected, but ahead holds [C, B]. One forward() makes stack [A, B] and leaves ahead as [C]; a second makes stack [A, B, C] and empties ahead; a third finds nothing, returns false and touches neither the selection nor any running job.

open() needs a rule for what happens to those entries. Opening an unrelated target from A starts a new branch, so B and C no longer follow from where the user is and have to go. With ahead at [C, B], open(D) gives stack [A, D], the same as today, and clears ahead. Keeping the old entries would let forward jump from D to B, a step the user never took.

There is one exception worth making. If the user is on A and follows the link to B again, B is precisely what forward would show. Pushing it and clearing ahead would lose C for no reason, so open() takes the forward step instead. The stack is [A, B] either way, the same target is selected and the same refresh follows, so callers of open() get what they get today; only C stays reachable. This check belongs after the existing branch that calls back() and returns, so that wherever that branch applies now it keeps priority.

Going back out of the first record deserves a decision. With stack [A], back() empties the stack and selects null. I keep A in ahead in that case too, because leaving the first record by accident is just as annoying as any other overshoot, and forward() can rebuild the stack from nothing. close() is different: it is a deliberate end to the browsing, and it already clears the stack, so it should clear both lists. A changed session must clear both as well, since targets from one session should not be offered in the next. Losing the connection keeps the stack today, and the forward entries should survive for the same reason.

The screen also has to know whether to offer the action. A plain getter like depth would be the smallest answer, refreshed whenever the record state is collected, but it has a hole. After back() out of the first record the target is null while A waits in ahead. If close() then runs, the target is null before and after, so the exposed state probably does not emit, and a button driven by it would stay enabled with nothing behind it. A StateFlow<Boolean> named canGoForward covers that case, and the file already exposes state the same way. It needs MutableStateFlow and asStateFlow from the coroutines library already in use.

Ordering matters for that flow. During navigation I set it before calling repository.select, so that anything reacting to the new selection already reads the right answer. Both lists and the backing flow also have to be declared above the init block, because the coroutine launched there can begin collecting during construction and clears the history when the session changes. A list declared below it might still be null at that moment.

With forward() added, the sequence of cancelling both jobs, selecting the top of the stack and refreshing would exist three times, with a fourth variant in close(). I would rather fold it into one private helper, showTop(), with cancelWork() for the pair of cancellations that the session and connection transitions share. That way a new navigation step cannot forget to stop work belonging to the old target. close() gains a refresh() call through this, but with nothing selected; back() already does exactly that when its stack empties, so it is not a new situation.

back() should push to ahead only when there was something to pop. If stack is empty while a target is still set, removeLastOrNull() returns null; today that simply selects null, and with the new code it does the same and records nothing. The list needs no cap either: entries reach it only from the stack, so it never outgrows what the user actually opened.

A few comments stop being accurate. The opening description speaks of a single back stack, and the connection comment says the stack is kept, where now both are. The worked example in back(), with stack [A, B] showing B, is a good place to mention that forward() can then return to B.

A test should pin the round trip from [A, B, C] back twice and forward twice, checking the selected target, depth and canGoForward at each step. It should also show that open(D) after going back disables forward, that reopening B keeps C reachable, and that close() after leaving the first record turns canGoForward false. A session change should clear both lists while a lost connection leaves them alone, and forward() with nothing ahead should return false without cancelling a running load.

@@ -1,9 +1,9 @@
 /*
- * Drives a navigable record screen by keeping a back stack of record targets and passing
- * selection, refresh and rename requests to a RecordRepository, whose state it exposes. Account
- * and session updates from AccountServices feed the repository. A changed session clears history
- * and cancels work, and a restored connection reloads the open record while foregrounded. At most
- * one load job and one mutation job run at a time.
+ * Drives a navigable record screen by keeping back and forward stacks of record targets and
+ * passing selection, refresh and rename requests to a RecordRepository, whose state it exposes.
+ * Account and session updates from AccountServices feed the repository. A changed session clears
+ * both stacks and cancels work, and a restored connection reloads the open record while
+ * foregrounded. At most one load job and one mutation job run at a time.
  */
 package com.garrolio.app.records
 
@@ -13,7 +13,9 @@
 import com.garrolio.app.account.AccountRepository
 import com.garrolio.app.account.AccountServices
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,13 @@
     )
     val state: StateFlow<RecordState> = repository.state
     private val stack = mutableListOf<RecordTarget>()
+    /**
+     * Targets left by back(), the most recent last, so forward() takes from the end. Opening a
+     * target other than that last one drops them all.
+     */
+    private val ahead = mutableListOf<RecordTarget>()
+    /** Backs canGoForward and is brought up to date after every change to ahead. */
+    private val forwardAvailable = MutableStateFlow(false)
     private var load: Job? = null
     private var mutation: Job? = null
     /**
@@ -37,6 +46,12 @@
     val depth: Int
         get() = stack.size
 
+    /**
+     * Whether forward() has a target to show. This is a flow of its own because the answer can
+     * change while no record is open, as when close() follows a back() out of the first record.
+     */
+    val canGoForward: StateFlow<Boolean> = forwardAvailable.asStateFlow()
+
     init {
         viewModelScope.launch {
             combine(accounts.state, accounts.sessionRevision, ::Pair).collect { (account, revision) ->
@@ -46,15 +61,13 @@
                 repository.updateAccount(account, revision)
                 // A new session invalidates the navigation history and any running work.
                 if (before.session != state.value.session) {
-                    stack.clear()
-                    load?.cancel()
-                    mutation?.cancel()
+                    clearHistory()
+                    cancelWork()
                 }
-                // Losing the connection stops running work but keeps the stack, so the record can
-                // reload when the connection returns.
+                // Losing the connection stops running work but keeps both stacks, so the record
+                // can reload when the connection returns.
                 if (before.connected && !state.value.connected) {
-                    load?.cancel()
-                    mutation?.cancel()
+                    cancelWork()
                 }
                 // Reload the open record once the connection comes back.
                 if (!before.connected && state.value.connected && state.value.target != null && foreground) refresh()
@@ -75,33 +88,64 @@
             back()
             return
         }
-        // Running work belongs to the old target, so it is cancelled before the new one is pushed
-        // and selected.
-        load?.cancel()
-        mutation?.cancel()
+        // Opening the target that forward() would show takes that step, so the entries beyond it
+        // stay reachable.
+        if (ahead.lastOrNull() == target) {
+            forward()
+            return
+        }
+        // Any other target starts a new branch that the old forward entries do not follow from.
+        ahead.clear()
         stack += target
-        repository.select(target)
-        refresh()
+        showTop()
     }
 
     fun close() {
-        stack.clear()
-        load?.cancel()
-        mutation?.cancel()
-        repository.select(null)
+        clearHistory()
+        showTop()
     }
 
     fun back(): Boolean {
         if (state.value.target == null) return false
         // The top entry is the current target, so popping it exposes the previous one, or null
         // when the stack empties, which deselects. For example, with stack [A, B] showing B,
-        // back() selects A.
-        stack.removeLastOrNull()
+        // back() selects A, and forward() can then return to B.
+        stack.removeLastOrNull()?.let { ahead += it }
+        showTop()
+        return true
+    }
+
+    /**
+     * Shows the target most recently left by back(), also when back() has left no record open.
+     * Returns false and changes nothing when there is no such target.
+     */
+    fun forward(): Boolean {
+        val next = ahead.removeLastOrNull() ?: return false
+        stack += next
+        showTop()
+        return true
+    }
+
+    /** Selects the top of the stack, or nothing when it is empty, after the stacks have changed. */
+    private fun showTop() {
+        // Running work belongs to the old target, so it is cancelled before the new one is
+        // selected.
+        cancelWork()
+        // Set before selecting, so an observer of the new selection already reads the right value.
+        forwardAvailable.value = ahead.isNotEmpty()
+        repository.select(stack.lastOrNull())
+        refresh()
+    }
+
+    private fun cancelWork() {
         load?.cancel()
         mutation?.cancel()
-        repository.select(stack.lastOrNull())
-        refresh()
-        return true
+    }
+
+    private fun clearHistory() {
+        stack.clear()
+        ahead.clear()
+        forwardAvailable.value = false
     }
 
     fun setForeground(value: Boolean) {
